The preload queue cannot be held back. Once ads are queued, the loader works through them one after another, even when the app has gone to the background or a screen needs the network for itself. The only way to stop it is a forced reload, which also destroys ads that are ready to show.

Callers should be able to suspend the start of further loads and continue later. Ads already cached stay usable, waiting ads keep their order, and anything requested meanwhile waits too. Continuing must not speed up the normal pacing. A forced reload still discards waiting ads, but does not end a suspension.

Today `enqueue` adds the ad to `queue` and, if `loading` is false, sets it and sends message 0. From then on the handler takes the first ad off the queue and sends itself the next delayed message, with an interval of 500, 750 or 1000 ms. Nothing in `enqueue` asks whether this is a good moment to load, and no state says "not now". The one thing that stops the chain is the force branch of `reload`, which clears the map and the queue, and whose comment says every cached ad is destroyed. That is far too much for someone who only wants a quiet spell.

So I want a pair of calls, `pauseLoading` and `resumeLoading`. The cached ads in `ads` are not involved at all: a ready ad should still be handed out during a pause, and a load that has already started should simply finish. Only the step from waiting to loading is held back.

The obvious way is to call `handler.removeMessages(0)` on pause and set `loading` to false, as the force branch does. I don't want that here. `AdLoadListener` uses `postDelayed` on this same handler, and Android gives a posted Runnable a message whose `what` is 0, so `removeMessages(0)` takes those callbacks away as well. A pause would then silently lose delayed work, probably retries, that nobody schedules again. The force branch already has that effect, and I leave it as it is, since changing it is a separate question.

A `paused` flag checked by the handler would be another route, but that reaches into a second class, and the handler already has a usable stop condition: it tests whether `queue` is empty, and it resets `loading`, probably just when there is nothing left. So I make the queue empty. On pause the waiting ads move to a second list, `held`, and `queue` is cleared. The message that is still under way finds no ad and the chain ends by itself. It still has to be checked that the empty case is really where `loading` goes back to false, because the resume path depends on it.

While `paused` is set, `enqueue` puts the ad in `held` and returns before it touches `queue` or the handler. That is the right spot because `RetryTask` also calls `enqueue` directly, so its ads wait like all the others without any change there. On resume `held` is appended to `queue` and cleared, and the queue is started if it isn't running. I move the `if (!loading)` block into a small private `startQueue`, so that `enqueue` and `resumeLoading` share the one rule for sending message 0.

Take three queued ads A, B and C with an interval of 750 ms, where A is picked up at time 0. Under the present lines B follows at about 750 and C at about 1500, whatever the caller would prefer. With the new lines, a pause at 100 leaves `queue` empty and `held` as B, C. The message at 750 finds nothing. An ad D enqueued at 2000 makes `held` B, C, D. A resume at 5000 puts B, C, D into `queue`, sees `loading` false and sends message 0 at once, so B goes first.

The short pause is the more delicate case. With the same three ads, a pause at 100 and a resume at 300 come before the delayed message fires. `loading` is still true, so `startQueue` sends nothing, and the message already due at 750 picks up B. Had the pause reset `loading`, the resume would send a second message 0 beside the delayed one, and two chains would drain the queue at twice the intended pace. That is why `pauseLoading` leaves `loading` alone.

Repeated calls should be harmless. A second pause appends an empty queue to `held`, so nothing is duplicated. A resume without a pause finds `held` empty and returns without sending a message. There is no locking around the existing lists and the handler runs on the main looper, so the two calls belong on that thread, and the comment should say so.

A forced reload has to clear `held` together with `queue`. Otherwise a later resume would push ads into the queue that have already been destroyed. It should not lift the pause, though: whoever paused loading probably still has the reason, and the fresh ads from the reload can wait in `held`. The comment on `reload` says that the next enqueue sends message 0 again, which is no longer true during a pause, so it needs amending.

Tests should pin down the order B, C, D after a resume, that an enqueue during a pause leaves `queue` empty and sends no message, and that a quick pause and resume leaves exactly one message 0 pending. Two more are worth having: a Runnable posted on the handler survives a pause, and a forced reload during a pause empties `held` of the old ads while `paused` stays true. Callers that never pause take the same path through `enqueue` as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one BaseAd per tag and feeds new ads through a queue processed by the handler's
  * message 0. load, reload and takeAd all put a fresh ad in the map and enqueue it. An unexpired or
- * still-pending ad is never replaced.
+ * still-pending ad is never replaced. While loading is paused, waiting and new ads are kept outside
+ * that queue and go back to it on resume.
  */
 package app.preload;
 
@@ -30,6 +31,12 @@
     public final LinkedList<BaseAd> queue = new LinkedList<>();
     public final l_2 handler = new l_2(this, Looper.getMainLooper(), 3);
     public boolean loading;
+    /**
+     * Set between pauseLoading and resumeLoading. held then takes the ads that would otherwise
+     * wait in queue, in the same order.
+     */
+    public boolean paused;
+    public final LinkedList<BaseAd> held = new LinkedList<>();
     /** Pause between two loads of the queue, chosen once from the device memory. */
     public long loadInterval;
 
@@ -59,8 +66,17 @@
         return ad != null && ad.state == 2;
     }
 
+    /** Queues the ad for loading. During a pause it waits in held and no message is sent. */
     public void enqueue(BaseAd ad) {
+        if (paused) {
+            held.add(ad);
+            return;
+        }
         queue.add(ad);
+        startQueue();
+    }
+
+    private void startQueue() {
         // 尚未调度时发消息开始处理队列
         if (!loading) {
             loading = true;
@@ -69,8 +85,33 @@
     }
 
     /**
+     * Stops further loads from starting until resumeLoading is called. Cached ads stay available
+     * and a load already started goes on. Call it on the main thread, like resumeLoading.
+     */
+    public void pauseLoading() {
+        paused = true;
+        // The pending message is left to find an empty queue. Removing message 0 would also drop
+        // the callbacks posted on this handler, and resetting loading here could start a second
+        // chain of messages on a quick resume.
+        held.addAll(queue);
+        queue.clear();
+    }
+
+    /** Puts the held ads back into the queue in their order and goes on loading. */
+    public void resumeLoading() {
+        paused = false;
+        if (held.isEmpty()) {
+            return;
+        }
+        queue.addAll(held);
+        held.clear();
+        startQueue();
+    }
+
+    /**
      * With force, every cached ad is destroyed. The queue and the pending message 0 are cleared,
-     * and loading is reset so the next enqueue sends message 0 again.
+     * and loading is reset so the next enqueue sends message 0 again. Ads held by a pause are
+     * dropped as well, but the pause itself lasts: the new ads then wait for resumeLoading.
      */
     public void reload(List<AdmobIdGroup> groups, boolean force) {
         if (force) {
@@ -79,6 +120,7 @@
             }
             ads.clear();
             queue.clear();
+            held.clear();
             handler.removeMessages(0);
             loading = false;
         }
